The splash screen makes people wait longer than it needs to. It holds for two seconds with no way to move on sooner. If someone leaves during that time, the full two seconds start again when they return, and the same happens when the screen is recreated, for example by a rotation.

Let a tap on the splash screen continue straight away. Time already spent looking at it should count, both after leaving and returning and after recreation. A fresh launch that nobody touches should still wait two seconds and then go where it goes today.

The wait lives in two lifecycle callbacks. onResume posts routingRunnable with a literal 2000, and onPause removes it. Nothing records how much of the wait had already passed, so each return to the foreground posts the whole 2000 again. The existing comment in onPause describes this openly as a fresh 2-second wait. Cancelling on pause is right, because routing should not open a screen while the user is elsewhere. Forgetting the elapsed time is the part I want to change.

Recreation has the same effect by another path. onCreate builds a new Handler and a new runnable, and the new instance then posts 2000 in its own onResume. The first instance's progress is lost because it is never written anywhere. There is also no way to end the wait early, since the delayed post is the only thing that runs the runnable.

An example with numbers: the screen resumes at uptime 10000 and is paused at 11500. Today the callback is removed, and the next resume posts 2000, so the user has watched the splash for 3500 ms in total before routing. With a remaining time kept in a field, the pause works out 2000 minus 1500, and the next resume posts 500. The time in front of the user is 2000 ms, however it is split up.

I keep that remaining time in remainingDelay, starting at the full delay, and note the resume moment in resumedAt. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump if the device clock is adjusted, and elapsedRealtime counts deep sleep, which the handler does not. Using the handler's own time base means that what I subtract is what the handler would have counted.

The subtraction needs a floor. If the main thread is busy, the pause may arrive after more than the remaining time has passed but before the runnable has been run. Say 2100 ms have gone by: the plain result is minus 100. I clamp it to zero, so the stored value always means time left to wait, and the next resume posts with a delay of 0, which is correct because the wait has been served.

For recreation I put the value in the instance state. onSaveInstanceState comes after onPause, so remainingDelay is already up to date when it is written, and no extra arithmetic is needed there. onCreate reads it back when a bundle is present, with the full delay as the fallback. A rotation after 1200 ms therefore leads to a post of 800, where today it is 2000. The same bundle is used if the system kills the process in the background and later restores the screen, and a shortened wait is reasonable there too. A static field would also survive rotation, but it would leak into a later, separate launch in the same process, and that launch should get the full wait.

For the tap I attach a click listener to android.R.id.content, the platform's frame around an activity's layout. That avoids depending on an id in the splash layout, which I would otherwise have to confirm or add in another file. Overriding onTouchEvent was the alternative, but then I would have to interpret the motion events myself, and a click listener also responds to clicks from accessibility services and a keyboard. If the layout has a clickable child, it would take its own taps first. A splash layout probably has none, but it is worth a quick look.

The tap should go through the same routing as the timer, so skipDelay removes the pending callback and runs routingRunnable directly. Removing it first matters: otherwise the delayed copy could fire a moment later and route a second time. I do not want a separate routing path for taps, because the language, login and home-screen decisions should not depend on how the wait ended.

A double tap is the other way to route twice. The second click can reach the window while the first one's target screen is still opening. The class comment states that every route that opens a screen also finishes the splash, so isFinishing is already the signal that routing has happened. Checking it at the top of skipDelay covers both a second tap and a tap that lands just after the timer has fired, without another boolean to keep in step.

Existing entry points keep their behaviour. FirebaseMessaging builds a plain intent for SplashScreen, and StartUpTest starts it with ACTION_MAIN. A new instance started either way has no saved state, so it begins with 2000 and, left alone, routes after the same two seconds as now. The literal becomes a named constant because it now serves both as the starting value and as the fallback on restore. The class comment and the two comments in onResume and onPause describe the old timing, so they have to be reworded along with the code.

Tests should pin down the timing at its edges. With the looper's clock under control, a launch left alone starts nothing at 1999 ms and starts a screen at 2000. Pausing after 1500 and resuming should start nothing for another 499 ms and then route at 500. Recreating after 1200 should leave 800. While the activity is paused, advancing the clock should neither route nor use up any of the remaining time.

For the tap, a test should click the content frame at around 300 ms and expect the next screen immediately, then advance well past 2000 and check that no second start follows. Two clicks in a row should also yield exactly one started activity. It is worth running the tap case both with and without a stored language, to confirm that an early exit reaches the same destination as the timer does.

@@ -1,6 +1,7 @@
 /*
  * Startup screen. onCreate initializes crash reporting, the Facebook SDK and Firebase and builds
- * preference-backed language and user models; routing then runs after a 2-second delay. Routing
+ * preference-backed language and user models; routing then runs once the screen has been resumed
+ * for 2 seconds in total, counted across pauses and recreation, or at once on a tap. Routing
  * tries an http deep link first. After that it sends users with no stored language to Language and
  * logged-in users to MainActivity, and everyone else to MainActivity or HomeScreen depending on a
  * stored home-screen flag. Every route that opens a screen also finishes the splash screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,23 @@
 
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = "SplashScreen";
+    /**
+     * Total time in milliseconds that the screen stays resumed before routing starts by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Instance state key for the part of the delay that is still to be waited.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Milliseconds still to wait, as of the last pause. It never drops below zero.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime of the last resume, on the same clock that Handler uses for delayed posts.
+     */
+    private long resumedAt;
     private SharedPref sharedPrefData;
     private LanguageModel languageModel;
     private User user;
@@ -55,6 +74,27 @@
         user = new User(sharedPrefData);
         handler = new Handler();
         routingRunnable = () -> checkIntro();
+
+        // A recreated screen goes on with the wait that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        // The platform's content frame receives every tap that no view in the layout takes.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay());
+    }
+
+    /**
+     * Ends the wait early and routes exactly as the delayed runnable would.
+     */
+    private void skipDelay() {
+        // Routing finishes this screen, so a tap that arrives afterwards must not route again.
+        if (isFinishing())
+            return;
+
+        // The pending post has to go first, or it could route a second time.
+        handler.removeCallbacks(routingRunnable);
+        routingRunnable.run();
     }
 
     private void checkIntro() {
@@ -138,15 +178,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing starts only after the screen has stayed resumed for 2000 ms.
-        handler.postDelayed(routingRunnable, 2000);
+        // Only the part of the delay that has not been waited yet is posted.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routingRunnable, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before the delay cancels routing, and coming back posts it again with a fresh
-        // 2-second wait.
+        // Leaving before the delay cancels routing, and coming back posts it again for the time
+        // that is left.
         handler.removeCallbacks(routingRunnable);
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        // A busy main thread can let more time pass than was left, hence the lower bound.
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
